Exam screens that need both practice answers and favourite questions uploaded must start the sync service twice, once with "EXAM" and once with "FAVORATE_QUESTION". The service should accept a single command that syncs both, as "COURSE_STUDY_BEHAVIOR" already does for listening history and study time.

When a start command carries a non-empty "cmd" extra, the service maps the string to a mark in one switch and runs the matching sync in a second switch. "EXAM" gives mark 2 and runs syncPractice. "FAVORATE_QUESTION" gives mark 3 and runs syncFavoriteQuestions. Any string without a case of its own falls to the default, which gives -1 and does nothing. Only the player side has a combined command: "COURSE_STUDY_BEHAVIOR" gives mark 5 and runs syncCourses and then syncStudyBehavior. Exam data has no such pairing, so a caller that changes both answers and favourites has to send two intents. Today "EXAM_FAVORATE_QUESTION" gives mark -1 and uploads nothing.

I am following the existing pattern: one new string case mapped to a new mark, 6, and one new mark case that calls the two existing syncs. I considered accepting a comma-separated list of command names, which would be more general. That would mean moving the whole mapping switch into a loop or a new method, and it would change how today's unknown strings are handled. A single named command keeps the switches flat. It also keeps every existing command, and the -1 fallback, working exactly as before. The name keeps the "FAVORATE" spelling so it matches the command callers already send.

The new case runs syncPractice first and then syncFavoriteQuestions, the same order the full sync in onStartCommand uses. syncPractice hands its upload to a BottomImageTask, while the favourites upload runs directly, so the two probably overlap rather than run strictly one after the other. They already overlap when they are sent as two commands. The guards before the switch still apply: no uid, no connection, or the very first start, which only registers the receiver, mean nothing runs.

A test should check three things. "EXAM_FAVORATE_QUESTION" triggers both the practice sync and the favourites upload. "EXAM" and "FAVORATE_QUESTION" still trigger only their own sync. An unknown string such as "EXAM_FAVORITE" still does nothing.

@@ -139,6 +139,10 @@
                 case "COURSE_STUDY_BEHAVIOR":
                     mark = 5;
                     break;
+                case "EXAM_FAVORATE_QUESTION":
+                    // 做题数据和收藏题一起同步
+                    mark = 6;
+                    break;
                 case "BIG_DATA":
                     mark = 0;
                     break;
@@ -161,6 +165,10 @@
                 case 5:
                     syncCourses();
                     syncStudyBehavior(isNewSync);
+                    break;
+                case 6:
+                    syncPractice();
+                    syncFavoriteQuestions();
                     break;
                 case 0:
                     uploadBigData();
